A gift animation decides its configuration when the action is created. If the gift's folder or its parameters.json is not there yet, the action keeps the default scene for good, even when the files arrive before the animation plays. An action created early should still play with the gift's own configuration if it is available when first asked for, and use the default only otherwise.

The constructor calls loadConfig once, and nothing reads parameters.json after that. If the gift folder exists without the file, loadConfig builds the default scene on the spot and stores it. If the folder is missing, or parsing throws, config stays null and getConfig stores the same default on its first call. Either way the default becomes permanent, although all that has been established is that the file was not usable at construction. The frame animation asks the action for its folder and its config when it prepares frames, which is probably some time later, so it can find a folder that is complete by then paired with a config that ignores it.

Take a gift whose folder is created but still empty when the action is built, and whose parameters.json lands a moment later. Today loadConfig takes the else branch, config holds the DefaultKeyframe plus Keyframe(1.0, 1.0, 0.0), and getConfig returns that because config is not null. With the new lines config is still null after construction, getConfig calls loadConfig again, finds the file and returns the parsed config. For a gift that never gets a parameters.json, both versions return the two-keyframe default.

The key step is to stop treating a missing file as an answer inside loadConfig. It should set config only when there is something to parse, and leave the default to getConfig, which already builds an identical one. That also removes the duplicate default scene. For a second attempt loadConfig needs to know where to look, so I assign folder before calling it and let it read from that field instead of taking the gift id. The separate folder check goes too, since a file cannot exist in a folder that does not.

I considered throwing from the constructor when the folder is missing, since it already declares FileNotFoundException, but that would turn a gift that plays with the default today into one that may not play at all. I also considered retrying on every getConfig call until the file appears. The frame animation reads the layer name, loop count, fps and layout through separate getConfig calls, so the default could serve some of them and the parsed config the rest. Retrying once and then keeping the result gives every later call the same object.

The retry means getConfig may touch the disk on the calling thread, but only when construction produced no config, and only on the first call. A malformed file now prints its stack trace twice, which is acceptable because the second read also rescues a file that was only half written the first time. If something asks for the config well before playback, the default would still settle early; that has to be checked among the callers. A test should build the action with the folder missing, with it empty and with a broken file, write a valid parameters.json, and expect the parsed values from getConfig. It should also pin that without the file the default comes back, and that repeated calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Animation action for anitype 5, driven by a keyframe configuration read from parameters.json in
  * the gift's cache folder. The animation type is fixed to NEWAUTOPLAY. The config is loaded at
- * construction and falls back to a default two-keyframe scene.
+ * construction, or on first use if it was not available by then, and falls back to a default
+ * two-keyframe scene.
  */
 package com.valvivio.video.view.gift.action;
 
@@ -29,32 +30,21 @@
         item.getNm();
         giftType = item.getGtp();
         animType = AnimType.NEWAUTOPLAY;
-        // loadConfig runs before folder is set, but it resolves the same path itself.
-        loadConfig((int) item.getGdid());
+        // folder has to be set first, loadConfig reads from it.
         folder = getGiftFolder((int) item.getGdid());
+        loadConfig();
     }
 
     /**
-     * There are three outcomes. If the folder and parameters.json both exist, the parsed config is
-     * used. If the folder exists without the file, the default scene is used. If the folder is
-     * missing or parsing fails, config stays null and getConfig builds the default later.
+     * Reads parameters.json from the gift folder. If the folder or the file is missing, or parsing
+     * fails, config stays null so that getConfig can look again before it settles on the default.
      */
-    private void loadConfig(int gdid) {
+    private void loadConfig() {
         try {
-            File giftFolder = getGiftFolder(gdid);
-            if (giftFolder.exists()) {
-                File config1 = new File(giftFolder, "parameters.json");
-                if (config1.exists()) {
-                    config = (AnimationConfig) JsonUtil.fromJson(FileUtil.readText(config1.getAbsolutePath()),
-                            AnimationConfig.class);
-                } else {
-                    //default config when missing parameters.json
-                    config = new AnimationConfig();
-                    AnimationConfig.AnimationScene scene = new AnimationConfig.AnimationScene();
-                    scene.addKeyframe(new AnimationConfig.AnimationScene.DefaultKeyframe());
-                    scene.addKeyframe(new AnimationConfig.AnimationScene.Keyframe(1.0, 1.0, 0.0));
-                    config.setScene(scene);
-                }
+            File config1 = new File(folder, "parameters.json");
+            if (config1.exists()) {
+                config = (AnimationConfig) JsonUtil.fromJson(FileUtil.readText(config1.getAbsolutePath()),
+                        AnimationConfig.class);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -72,10 +62,14 @@
     }
 
     /**
-     * Never returns null: a missing config is replaced by the same default scene that loadConfig
-     * builds.
+     * Never returns null. A config that was missing at construction is looked for once more, and
+     * if it is still missing the default scene is used from then on.
      */
     public AnimationConfig getConfig() {
+        if (config == null) {
+            // the gift files may have arrived since construction
+            loadConfig();
+        }
         if (config == null) {
             config = new AnimationConfig();
             AnimationConfig.AnimationScene scene = new AnimationConfig.AnimationScene();
